When the privacy policy or terms screen cannot load its document, the reader is stuck. With no network, a failed call, an unreadable reply or a reply whose code is not 200, the page stays blank. In the last case no message appears at all, and the only way to try again is to leave the screen and reopen it. The screen should keep a clear prompt in the text area after any failed attempt, and tapping it should request the same document again. A successful load should show the document as it does today.

Today everything happens once, inside onCreate. The activity reads the "type" extra into a local privacy flag and sets the title. It finds the text view and the progress bar as final locals, then either enqueues getPrivacyPolicy or getTerms or, with no network, hides the progress bar and shows a toast. Each outcome hides the progress bar. The text view is filled only on the path where the JSON parses and its code is 200. Every other path ends with an empty text view. The toasts vanish after a moment, and when the code is anything other than 200 the reader gets no toast either, so the screen just looks empty.

The cause is that the request cannot be repeated. It is written inline in onCreate against locals, and nothing on the screen leads back to it. So the fix is to move the request into its own method that can run more than once. It has to work from fields rather than final locals. The failure paths then leave something the reader can act on.

I keep the three views the activity already has and make the text view itself the retry target. After a failed attempt it shows "Tap to try again" and gets a click listener that calls loadDocument again. I could put a retry button in the layout instead, but that means new layout ids and a change outside this class, and the text view is the place the reader is already looking. Calling recreate() would also be simpler, but it re-inflates the whole screen and flashes the theme, just to repeat one call.

So privacy, text and progressBar become private fields. onCreate assigns them exactly as before and ends by calling loadDocument. The existing network check and the enqueue move into that method unchanged. Because the method body sits at the same indentation as before, the callback code keeps its shape. The anonymous Callback now reads the fields instead of captured finals, which behaves the same here.

Each attempt has to start from a clean state, or a retry would look different from the first load. loadDocument first removes the click listener and calls setClickable(false). It has to do both, because setOnClickListener(null) leaves the view clickable once a listener has set it. It then clears the text and makes the progress bar visible again, since every earlier outcome left it GONE. Clearing the listener right away also means that tapping twice quickly fires only one request: the second tap lands on a view with no listener. A successful load never calls the helper, so the document text stays plain and non-clickable.

The helper, offerRetry, is called on all four failure paths. These are the no-network branch, onFailure, the catch around the JSON parsing, and a new else on the code check. The toasts stay exactly as they are: "Please Check your Internet connection", "Something went wrong" and "Server running slow". The prompt is added on top of them. The non-200 case still shows no toast, but it no longer leaves the page blank. Two comments become false and need fixing: the header line saying the text view is filled only on code 200, and the inline remark that any other code leaves the text empty. The remark that a missing code or text key throws into the catch stays true, and so does the one about hiding the progress bar when there is no network.

Two examples. Offline: today the progress bar hides, the toast shows and the text view stays empty for good. After the change the same toast shows and the text view reads "Tap to try again". A tap clears it, shows the progress bar and runs the network check again, so if the connection is back the request goes out. A reply whose JSON carries code 404: today jObj.getInt("code") == 200 is false, nothing happens and the page is blank with no message. After the change the else branch shows the prompt. A reply with code 200 and a text value behaves as now: the text is shown and the view does not react to taps. A null body turns into the JSON text "null", which JSONObject rejects. That lands in the catch as it does today, and now it also offers a retry.

Callers are unaffected. The profile screen still starts the activity with the "pri" extra, and the class name, extras and titles do not change. The screen test starts the activity with a type extra. It should still be checked whether any of its assertions expect the text view to be empty after an offline start, because it will now hold the prompt. A test should pin down several things. After an offline start the text reads "Tap to try again" and the progress bar is gone. Clicking the text view runs another attempt, which clears the text and shows the progress bar until an outcome arrives. A non-200 reply shows the prompt. A 200 reply shows the document and leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * Fetches either the privacy policy or the terms from the course API and shows the returned text,
  * with one flag choosing both the title and the endpoint. The activity applies the stored
  * night-mode theme and checks the network before it enqueues the Retrofit call. Every outcome
- * hides the progress bar, and the text view is filled only when the reply's code is 200.
+ * hides the progress bar; the document text is shown only when the reply's code is 200, and any
+ * other outcome leaves a prompt in the text view that requests the document again when tapped.
  */
 package com.pelrolor.activity;
 
@@ -30,6 +31,10 @@
  */
 public class AboutprivacyTerms extends AppCompatActivity {
 
+    private boolean privacy;
+    private TextView text;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,24 @@
 
         // Any other value, including a missing extra, selects the terms; calling equals on the
         // literal avoids a null check.
-        boolean privacy = "pri".equals(getIntent().getStringExtra("type"));
+        privacy = "pri".equals(getIntent().getStringExtra("type"));
         ((TextView) findViewById(R.id.titlee)).setText(privacy ? "Privacy Policy" : "Terms & Conditions");
-        final TextView text = (TextView) findViewById(R.id.txt);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pd);
+        text = (TextView) findViewById(R.id.txt);
+        progressBar = (ProgressBar) findViewById(R.id.pd);
+        loadDocument();
+    }
+
+    /**
+     * Requests the chosen document. Every attempt starts from an empty, non-clickable text view
+     * and a visible progress bar, so a retry looks like the first load.
+     */
+    private void loadDocument() {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well; this
+        // also stops a second quick tap from starting another request.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText("");
+        progressBar.setVisibility(View.VISIBLE);
 
         if (UiUtils.isNetworkAvailable(getApplicationContext())) {
             ApiClient.ApiService service = ApiClient.getService();
@@ -56,12 +75,15 @@
                         // text for org.json; a missing code or text key throws and lands in the
                         // catch.
                         JSONObject jObj = new JSONObject(new Gson().toJson(response.body()));
-                        // A reply with any other code leaves the text empty and shows no message.
+                        // A reply with any other code shows no toast, only the retry prompt.
                         if (jObj.getInt("code") == 200) {
                             text.setText(jObj.getString("text"));
+                        } else {
+                            offerRetry();
                         }
                     } catch (Exception e) {
                         UiUtils.showHappyToast(AboutprivacyTerms.this, "Server running slow");
+                        offerRetry();
                     }
                 }
 
@@ -69,13 +91,28 @@
                 public void onFailure(Call<Object> call, Throwable throwable) {
                     progressBar.setVisibility(View.GONE);
                     UiUtils.showHappyToast(AboutprivacyTerms.this, "Something went wrong");
+                    offerRetry();
                 }
             });
         } else {
             // With no network no request is made, so the progress bar is hidden here as well.
             progressBar.setVisibility(View.GONE);
             UiUtils.showHappyToast(this, "Please Check your Internet connection");
+            offerRetry();
         }
+    }
+
+    /**
+     * Leaves a prompt in the text view that starts another attempt when tapped.
+     */
+    private void offerRetry() {
+        text.setText("Tap to try again");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocument();
+            }
+        });
     }
 
     @Override
